The seven clock checks, from scanClock to testClock, can print a line that their own readings contradict. The clock is read again partway through the decision, so if it is set back at that moment, a check can announce that time is moving forward although no reading was later than the first. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three messages stay as they are. A tick that arrives after the pair is taken no longer counts as forward movement.

Each clock check stores a first reading in timestamp and then decides between three lines: the clock went back, it stood still, or it moved forward. The decision looks like a plain three-way comparison of two numbers, but it is not one. The test for going back calls System.currentTimeMillis, and the test for equality calls it again, so up to three different readings take part.

That matters because the final else is only sound if both tests look at the same value. With one value, "not smaller" and "not equal" together leave "greater", and the forward message is right. With two values, the first test says something about the second reading and the second test says something about the third. Nothing then guarantees that either of them is later than timestamp in the way the message claims.

A concrete case shows the fault. Say timestamp is 5000, the second reading is 5000, and the clock is set back by a millisecond before the third, which gives 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the else prints "Ok, time still moving forward". No reading was above 5000 and the last one was below it, so the message is simply wrong. With a single later reading of 5000, the pair is 5000 and 5000 and the line is "Time stood still!", which is true of what was measured.

The mirror case is wrong in a quieter way. Take timestamp 5000, second reading 5001, third reading 5000. Today the first test fails, the second succeeds, and the output is "Time stood still!", although the clock was seen to advance and then drop back. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward", and that matches the reading it rests on.

The existing comment in scanClock already describes the milder form: 5000, 5000, 5001 skips the equality line and prints the forward one. That output is not false, since the third reading really is later, but it comes from a value that the first test never saw. After the change this sequence cannot arise, because there is no third reading. The pair is 5000 and 5000 and the check says that time stood still.

That last case is a visible difference, and I accept it deliberately. A tick that falls between the second and third readings is reported as forward movement today and will not be afterwards. I see no way to keep that result and also have one consistent pair, and the window is so short that the present outcome is a matter of luck anyway. The task says so openly, so nobody should be surprised by it.

The smallest repair would be to add a local for the later reading in every method and use it in both conditions. It would work, but the same comparison is written out seven times, and the same slip sits in all seven. Correcting each copy separately leaves seven chances for one of them to drift back. I prefer to have the comparison in one place, with each check doing only what is its own: take two readings and print the verdict.

So I put the choice of line into a small static method, describeShift, which takes the two readings and returns the text. It makes no clock call, and that is the point of it: once the values are parameters, no branch can look at a fresher one. I considered letting the shared method read the clock and print as well, which would shrink the callers further. That would hide the readings again and make the backward case nearly impossible to exercise, because nobody can make the system clock step back on request.

I keep describeShift package-private. It is a detail of these checks and does not belong in the public surface, but a test in the same package can call it directly. The seven public methods keep their names, their void return type and their empty parameter lists, so any code that calls them still compiles and still gets exactly one line on System.out per call.

The order of the tests inside describeShift follows the present order: smaller first, then equal, then the remainder. With two fixed long values the three outcomes exclude each other and cover everything, so the last return needs no further condition. I compare the values directly and do not subtract them, which avoids any question of overflow and keeps the code close to what is there.

A clock that is set back between the two readings is still caught. For timestamp 5000 and a later reading of 4999 the output is "Time travelling, woo hoo!" both before and after. A step back that happens after the second reading goes unnoticed, and that is right for a check whose claim covers only the interval it measured. Equal readings remain a weak statement, because they only show that both fell within one tick, and I want a comment to say that.

Several comments become false and have to follow. The scanClock description says that the comparisons each make their own fresh call, and its inline example relies on a third reading. The probeClock description says that the number of readings depends on which branch is taken, while afterwards it is always two. The opening comment speaks of later readings in the plural and states that no method calls another, and neither survives. The remark about wall time is still true and useful, so it moves to where the comparison now lives.

Tests should pin describeShift with fixed pairs: 5000 and 4999 for the travelling line, 5000 and 5000 for the still line, 5000 and 5001 for the forward line. One-millisecond differences are the ones that would expose a wrong comparison operator. Checking the exact strings also guards the message texts, which must not change.

For the seven public methods a test can capture System.out and assert that each call prints exactly one of the three lines. It should not insist on which one, since two real readings may or may not straddle a tick. The race itself cannot be provoked reliably from outside, so the protection there is structural: every check takes its two readings first and hands them over, and no decision is left that could ask the clock again.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that keep no fields: static methods that ignore their argument and print
  * "Hello", methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * and clock checks comparing a first System.currentTimeMillis reading with later ones. It also has
- * getters that return a new Date and loops that count a local to 10. No method calls another, so
- * each call stands alone and only the clock affects its outcome.
+ * and clock checks comparing a first System.currentTimeMillis reading with a single second one. It
+ * also has getters that return a new Date and loops that count a local to 10. The clock checks
+ * share describeShift, which works only on the two readings it is given. No other method calls
+ * another, so each public call stands alone and only the clock affects its outcome.
  */
 package app.ui.timing5;
 
@@ -34,33 +35,41 @@
     }
 
     /**
-     * Only the first read is stored in timestamp. The comparisons below each make their own fresh
-     * call instead of sharing one later value.
+     * Both reads are stored before anything is decided, so the printed line is always true of that
+     * one pair. A clock change after the second read is not noticed. Example: reads 5000 and 5000
+     * print the still line even if the clock reaches 5001 before the line is printed.
      */
     public void scanClock() {
         long timestamp = System.currentTimeMillis();
-        // currentTimeMillis is wall time, so this second read can be smaller than timestamp only
-        // if the system clock was set back in between.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // This line needs a third read equal to timestamp. Example: timestamp 5000, second
-            // read 5000, third read 5001 skips it and prints the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(timestamp, later));
     }
 
     public void monitorClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(timestamp, later));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. It makes no clock read of its own, so all three
+     * outcomes are judged on the same two values.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line to print for that pair
+     */
+    static String describeShift(long first, long second) {
+        // currentTimeMillis is wall time, so second can be smaller than first only if the system
+        // clock was set back in between.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings only mean that both fell within one tick of the clock.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void raiseError() {
@@ -89,13 +98,8 @@
 
     public void examineClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(timestamp, later));
     }
 
     public static void printHello(String[] args) {
@@ -167,13 +171,8 @@
 
     public void watchClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(timestamp, later));
     }
 
     public void causeIssue() {
@@ -228,18 +227,12 @@
     }
 
     /**
-     * If the first test succeeds, the else-if is skipped and the call makes two clock reads
-     * instead of three.
+     * Always makes exactly two clock reads, whichever line is printed.
      */
     public void probeClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(timestamp, later));
     }
 
     public Date getCurrentMoment() {
@@ -273,24 +266,14 @@
 
     public void inspectClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(timestamp, later));
     }
 
     public void testClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(timestamp, later));
     }
 
     public Date getWhen() {
